When a user asks for a fresh verification code on the change-password screen and the server refuses, nothing on screen says so. The status goes to the log, and the retry button stays disabled while its countdown runs, as if a code were on its way. The user waits for a message that will not come.

A refused resend should show the server's message and make the retry button usable again straight away, with its plain label. Accepted resends, and resends that get no answer, should keep the full countdown. A late refusal must not cut short a newer countdown.

The resend listener in onClickRetry already holds the server's answer, but it does nothing useful with it. It logs the status and then evaluates result.getStatus() as a bare statement, throwing the value away. The comment above the scheduler setup says as much: the result is only logged and the countdown runs whatever the status. So a refusal and a success look identical to the user, and the refusal costs them a wait for nothing. The listener is the natural place to tell the two apart.

I treat any status other than 0 as a refusal. That is probably the convention on the submit path of this screen too, where 0 means success and anything else brings up the server's text. I keep the no-answer case out of it: when no header comes back, the request may still have reached the server and a code may be on its way, so ending the wait there would invite a duplicate request. Only an explicit refusal ends the countdown early.

Ending the countdown is the same job the finishing branch of updateRetryButton does: cancel the timer, clear it, put the count back to 60, restore the label and enable the button. I want one copy of that, so it moves into resetRetryButton, and both the natural end and the refusal go through it. Simply enabling the button from the listener would not do, because the timer would keep ticking and write a number back onto a button that is already live.

Threads need care. Today the finishing branch cancels and clears the timer directly and hands only the button changes to the UI thread. Once a refusal can also drop the timer, two threads could compete for the field, and timer.cancel() could meet a null. I therefore run the whole reset on the UI thread. If that thread is busy, a second finishing tick may queue behind the first, so the posted work resets only while countdown is at or below 0; after one reset it is 60 and the repeat does nothing.

An ordinary tick can also be queued already when a refusal is handled. With the present body, that late run would format the count and lower it, leaving an enabled button labelled with a number and a count of 59 for the next round. The tick now returns at once when timer is null, which is the state the reset leaves behind.

The other awkward case is a slow refusal. The button can come back by itself while the request is still pending, the user can press it again, and only then does the first refusal arrive. Resetting blindly would kill the second countdown. So onClickRetry keeps the Timer it has just started in requestTimer, and onResendRefused resets only if the field still holds that same object. The message is shown either way, since it is still true of that request. If the fragment has no activity any more, nothing is shown at all.

Take a refusal that arrives while the button reads retry(58), with countdown at 57. Under the present lines the status is logged, the next tick shows 57 and the numbers run on down. Under the new lines the timer is cancelled, countdown becomes 60, the label is the plain retry text, the button is enabled and the server's message appears as a short toast. With status 0 at the same moment, the next tick still shows 57 and no toast appears.

A test should pin down four things: a non-zero status restores the button and shows the message; status 0 leaves the countdown running; a tick queued before the reset does not relabel the button; and a refusal belonging to an earlier timer leaves the current one alone. NXFragmentForget creates this fragment with its no-argument constructor and adds it under a tag, and none of that is affected, because the additions are private methods and a local variable. The comments that describe the retry flow have to change with the behaviour.

@@ -5,7 +5,8 @@
  * listener and starts a one-second Timer that drives updateRetryButton. onClickRegister validates
  * the inputs and runs changePwd through a TaskScheduler: status 0 finishes the activity with a
  * success toast, and any other status shows the server message. onClickRetry restarts the
- * countdown and runs reqAuthCode.
+ * countdown and runs reqAuthCode; if the server refuses, its message is shown and the countdown
+ * ends at once.
  */
 package com.neusoft.niox.main.user.forget;
 
@@ -146,6 +147,10 @@
                     @SuppressLint("DefaultLocale")
 					@Override
                     public void run() {
+                        // A tick queued before the countdown was ended must not relabel the button.
+                        if (timer == null) {
+                            return;
+                        }
                         // Puts the count in parentheses after the retry text; countdown-- shows
                         // the current value before lowering it.
                         String text = String.format("%s(%d)", retry, countdown--);
@@ -156,17 +161,12 @@
                 });
 
             } else {
-                // The timer is stopped and cleared before the button is re-enabled, so
-                // onClickRetry can create a new one. The count is reset for that next run.
-                timer.cancel();
-                timer = null;
-                countdown = 60;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (v instanceof Button) {
-                            ((Button) v).setText(retry);
-                            ((Button) v).setEnabled(true);
+                        // A repeated tick finds the count already reset and does nothing.
+                        if (countdown <= 0) {
+                            resetRetryButton(v, retry);
                         }
                     }
                 });
@@ -174,6 +174,43 @@
         } catch (Exception e) {
             log.e("NXFragmentForgetPwd", "", e);
         }
+    }
+
+    /**
+     * 说明: 结束倒计时，恢复重新发送验证码按钮（在UI线程中调用）
+     */
+    private void resetRetryButton(View v, String retry) {
+        // The timer is stopped and cleared before the button is re-enabled, so
+        // onClickRetry can create a new one. The count is reset for that next run.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdown = 60;
+        if (v instanceof Button) {
+            ((Button) v).setText(retry);
+            ((Button) v).setEnabled(true);
+        }
+    }
+
+    /**
+     * 说明: 重新获取验证码被服务器拒绝时，显示提示信息，并提前结束倒计时
+     */
+    private void onResendRefused(final View v, final Timer requestTimer, final String msg) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late refusal must not end a countdown started by a newer request.
+                if (timer == requestTimer) {
+                    resetRetryButton(v, activity.getString(R.string.register_authenticode_retry));
+                }
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 	
@@ -457,7 +494,7 @@
 	        hideInputMethod2();
 	        
 	        // Clicks are ignored while a countdown runs, because the button stays disabled until
-	        // updateRetryButton re-enables it.
+	        // resetRetryButton re-enables it.
 	        if (v.isEnabled()) {
 	            v.setEnabled(false);
 	            
@@ -473,8 +510,10 @@
 	            // 启动线程，发送验证码
 	            // 忘记密码，获取验证码
 	            TaskScheduler taskScheduler = new TaskScheduler();
-	            // Calls reqAuthCode below by name. Its result is only logged, and the countdown
-	            // runs whatever the status.
+	            // Ties the result to the countdown started above.
+	            final Timer requestTimer = timer;
+	            // Calls reqAuthCode below by name. A status other than 0 ends that countdown early
+	            // and shows the server message.
 	            taskScheduler.setTarget(this);
 	            taskScheduler.setFunc("reqAuthCode");
 	            taskScheduler.setArgs(null);
@@ -488,7 +527,9 @@
 	                        }
 	                        log.d("NXFragmentForgetPwd", "in onResultCreated(), for reqAuthCode! status = " + result.getStatus());
 	                        
-	                        result.getStatus();
+	                        if (result.getStatus() != 0) {
+	                            onResendRefused(v, requestTimer, result.getMsg());
+	                        }
 	                    } catch (Exception e) {
 	                        log.e("NXFragmentForgetPwd", "", e);
 	                    }
